Deleting a stack currently only works when the caller already holds both its name and its id, because both go straight into the Heat delete call. Callers often know just one of them: a name typed by a user, or an id kept from an earlier listing. They then have to look the stack up themselves first, and if they skip that, a blank part is sent to Heat as it is. Delete should also accept a blank name or a blank id and fill in the missing part from the stack that exists. It should report 0 when no matching stack can be found.

Today `delete(String stackName, String stackId)` hands both arguments unchanged to `openstackTemplate.heat().stacks().delete(stackName, stackId)` and turns the `ActionResponse` into 1 or 0. Heat addresses a stack by name and id together, so the call only makes sense when both are real values. Nothing in the method checks that. If a caller passes `delete("web", "")`, the request goes out with an empty id. That is almost certainly not an existing stack, so the caller gets 0 at best and does not learn why. The same happens with a blank name and a valid id.

The class already has what it needs to fill the gap. `getByName` uses `getStackByName` to fetch a Heat stack from its name alone, and `list` fetches every stack, each of which carries both its name and its id. So delete can resolve whichever half is missing from the other before it deletes. Callers that already pass both values should not pay for an extra lookup. The resolution therefore runs only when at least one argument is blank, and the existing path stays exactly as it is for complete pairs.

I put the lookup in a private `findStack(stackName, stackId)` that returns the raw openstack4j stack. When the name is not blank it asks `getStackByName`. Otherwise, when the id is not blank, it streams over `stacks().list()` and keeps the first stack whose id equals the given one, compared with `Strings.equals` as the name filter in `list` already does. When both are blank it returns null. `delete` then takes the name and id from the stack it found and sends those to Heat. This means a given name is also normalised to the name Heat reports, which should be identical anyway.

I considered calling `getByName` and reading `getId()` from the translated entity, since `translateStack` sets the id. That would work for the name-only case but not for the id-only case, because the entity needs its name as well. Working on the raw Heat stack keeps both cases in one helper and avoids building an entity that is thrown away at once. I also considered reusing `list(PageQuery)`, but it only filters by name and wraps the result in a page, which adds nothing here.

For the id-only case, scanning the full list is the only lookup this file already relies on. It costs one list request, but it happens only when a caller leaves the name blank, which today fails anyway. I use `findFirst`, because stack ids are unique and there is no second match to worry about.

There are a few edge cases. If the name is blank and no stack has the given id, or the name is given but `getStackByName` yields null, `findStack` returns null and `delete` returns 0 without calling the Heat delete API at all. That is consistent with the method's meaning of 0 as "nothing was deleted." If both arguments are blank, the same thing happens. Previously a request with two blank path parts was sent. Now nothing is sent and the answer is 0, which a caller might notice only in that the API is no longer hit. If the name is given but the id is blank, the name lookup decides, and the given blank id is ignored in favour of the real one.

Here are two examples. With `delete("web", "")`, the present code sends a delete for name "web" and an empty id. Under the new lines, `getStackByName("web")` returns the stack with id, say, "abc", and the delete goes out as ("web", "abc"), returning 1 when Heat reports success. With `delete(null, "abc")`, the present code sends a null name. The new code lists the stacks, finds the one whose id is "abc" and whose name is "db", and deletes ("db", "abc").

The interface contract does not change: same signature, same 1-or-0 result, same `@Override`. The autoconfiguration still constructs the service with just the template, so nothing about wiring moves. The comment above the result line stays true, and I add a short comment before the resolution step explaining when it runs. I also extend the class header comment, because it describes the class's behaviour and should mention that delete can fill in a missing name or id.

A test should pin down four things. First, a complete pair calls neither `getStackByName` nor `list` and passes the values through unchanged. Second, a blank id is resolved through `getStackByName` and the resolved id reaches the delete call. Third, a blank name is resolved through the id match in `list`. Fourth, an unknown name, an unknown id or two blank arguments return 0 with no delete call made.

@@ -2,7 +2,8 @@
  * Exposes Heat stacks as the project's own Stack entity by calling the stacks API of the injected
  * OpenstackTemplate and passing every result through translateStack. list fetches all stacks
  * first, converts them, filters by exact name when one is given, and hands the whole list with the
- * query's offset and limit to PageImpl.
+ * query's offset and limit to PageImpl. delete accepts a blank name or a blank id and fills in the
+ * missing part from the existing stack before calling Heat.
  */
 package cn.brilafen.openstack.core.client.compute.service;
 
@@ -58,7 +59,19 @@
 
     @Override
     public int delete(String stackName,String stackId) {
-        ActionResponse actionResponse = openstackTemplate.heat().stacks().delete(stackName,stackId);
+        String targetName = stackName;
+        String targetId = stackId;
+        // Heat addresses a stack by name and id together. When one of them is blank, the stack is
+        // looked up by the other first; if no such stack exists there is nothing to delete.
+        if (!Strings.isNotBlank(targetName) || !Strings.isNotBlank(targetId)) {
+            org.openstack4j.model.heat.Stack target = findStack(targetName, targetId);
+            if (Objects.isNull(target)) {
+                return 0;
+            }
+            targetName = target.getName();
+            targetId = target.getId();
+        }
+        ActionResponse actionResponse = openstackTemplate.heat().stacks().delete(targetName,targetId);
         // Reports the outcome as a count: 1 on success, 0 on any failure.
         return  actionResponse.isSuccess()?1:0;
     }
@@ -77,4 +90,18 @@
         }
         return null;
     }
+
+    private org.openstack4j.model.heat.Stack findStack(String stackName, String stackId) {
+        // A given name wins; an id alone is matched against the full stack list.
+        if (Strings.isNotBlank(stackName)) {
+            return openstackTemplate.heat().stacks().getStackByName(stackName);
+        }
+        if (Strings.isNotBlank(stackId)) {
+            return openstackTemplate.heat().stacks().list().stream()
+                    .filter(stack -> Strings.equals(stack.getId(), stackId))
+                    .findFirst()
+                    .orElse(null);
+        }
+        return null;
+    }
 }
